The Peppol details test packs three subjects into one method: that each opening shows its own participant, that an unknown participant shows nothing, and that the forms' lookup respects the country. An early failure hides everything after it. The first participant is opened and closed without any check, and the scope of the unknown one is never closed. Give each subject its own test, check what the first opening shows, including when it is reopened after another participant, and always release the shared scope. The lookup should also be checked for a Belgian number and for an unknown one.

The method eachOpeningShowsItsOwnParticipantAndAnUnknownOneShowsNothing states two claims in its name and then checks a third one, the lookup that the forms use. JUnit stops a method at its first failed assertion. If the document type count of the participant 0106:12345678 is wrong, for example, neither the unknown participant nor the lookup is exercised in that run, and the failure says nothing about them.

The claim about each opening is also weaker than it sounds. The present code builds Screen("0208:0403170701"), calls open() and closes the scope, but it reads nothing back. If that opening loaded nothing at all, the method would still pass, because every later assertion concerns the other participants. The first opening is there to leave something behind that a second one could wrongly show, and that purpose only holds if it really did load something.

The third weakness is cleanup. Screen takes its scope from getOrCreateScope with the fixed name OwnerKeys.PeppolDetails, so all openings share one scope by name, and it has to be closed before the next participant can have a state of its own. The present method closes the scope by hand for the first two participants and never for 0208:9999999999. A failure before other.scope.close() leaves that scope open as well. Whether this can disturb another test depends on how SignedInApp resets Koin, which still has to be checked, but a test should not rely on that.

I therefore want one place that owns the open participant. The test class gets a nullable current property, and openCases closes whatever current holds, creates the new Screen, remembers it and runs its open(). The closing itself sits in closeCurrent, which is also annotated with @After. JUnit runs @After methods inside the rules of the class, so the scope is closed while the environment of the app rule is still in place, whether or not the test passed.

The obvious alternative is to make Screen closeable and wrap every opening in a use block. That handles failures too, but it nests the assertions one level deeper per participant, and it does not prevent a second Screen from being opened inside the first block. The second Screen would then receive the same shared scope, and probably the first participant's state with it. Closing the previous participant as part of opening the next one rules that mistake out, and the test bodies stay flat.

Setting current before calling open() matters. If fetchDetails or one of the two cases throws, the Screen is already remembered and closeCurrent still releases its scope. Setting current to null after closing means that the same scope is not closed twice when a test has already moved on.

For the assertions I add two small readers to Screen. The function counts() returns the entity count and the document type count from the single replayed state, both as strings, because the present assertions compare them as strings as well. The function businessName() reads the name of the single BusinessInfo in the same way as the existing name assertion. They keep the comparisons between openings short, and the two existing assertions on the other participant stay exactly as they are.

The first test now records the counts and the name for 0208:0403170701, opens 0106:12345678 and requires both to differ. The counts must differ, because the screen test above expects at least two named document types for the first participant, while the second one has the document type count "1". The test then opens 0208:0403170701 again and requires the recorded values. I compare with recorded values instead of writing new literals, since the point is that an opening depends on its participant and not on what was opened before it.

The unknown participant gets its own test, and it still opens right after a known one, because an empty result proves little unless there was something to clear. For 0208:9999999999 the present code checks that the entity count is "0" and that both lists are empty. The new check expects counts() to equal the list of "0" and "0", so it keeps the entity check and adds the document type count, which should be zero when the list of types is empty. Afterwards the known participant is opened once more and must give the counts it had before, so an unknown participant cannot leave the cases stuck on an empty answer.

Before opening the unknown participant, that test also asserts that the known one has the document type count "1". Without this check, a directory that answered nothing for anybody would satisfy the comparison before and after, and the whole test would pass on empty data.

The lookup moves into a test of its own with its activity set up first, as the comment beside that line asks for. Today the number 12345678 is found for "NL" and not for "BE". On those two inputs alone, a lookup that only ever found numbers for "NL" would pass. I add the mirrored pair: 0403170701 is expected as the only id for "BE", and nothing is expected for "NL". The expected id has the same form as the existing Dutch one, namely the part of the participant after the colon. The number 9999999999, which the directory does not know, must give an empty list for "BE".

No existing check is lost in the split. The assertions on the other participant, on the two empty lists and on the two Dutch lookups remain, and the zero entity count is now part of the combined comparison. What changes for someone reading a test report is that three method names replace the old one, so each failure points at its own subject. The lookup test no longer has any participants opened before it, and since ParticipantPeppolRepo is built from its own Koin dependencies, it probably never needed them.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.Config
 import com.dradenix.billtobox.v2.presentation.helper.router.Routing
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +39,41 @@
     @get:Rule
     val app = SignedInApp()
 
+    /** The participant opened last; the screen's scope is shared, so only one is open at a time. */
+    private var current: Screen? = null
+
     private class Screen(participant: String) {
         val scope = ScopeProvider.getOrCreateScope(GlobalContext.get(), OwnerKeys.PeppolDetails.name, null)
         val state = scope.get<FetchPeppolDetailsState> { parametersOf(Routing.OpenPeppolDetails(participant)) }
         val businessInfo = GlobalContext.get().get<FetchPeppolBusinessInfoCase>()
         val documentTypes = GlobalContext.get().get<FetchSupportedPeppolDocumentTypesCase>()
 
+        /** How many entities and how many document types the screen's state holds. */
+        fun counts(): List<String> =
+            state.state.replayCache.single().let { listOf(it.entityCount().toString(), it.docTypeCount().toString()) }
+
+        fun businessName(): String = (businessInfo.businessInfoCache.value.single() as BusinessInfo).name.toString()
+
         fun open() = runBlocking {
             state.fetchDetails()
             businessInfo()
             documentTypes()
         }
+    }
+
+    /** Looks up [participant] in the screen's shared scope, after closing the one opened before it. */
+    private fun openCases(participant: String): Screen {
+        closeCurrent()
+        return Screen(participant).also {
+            current = it
+            it.open()
+        }
+    }
+
+    @After
+    fun closeCurrent() {
+        current?.scope?.close()
+        current = null
     }
 
     /** The details screen (route OpenPeppolDetails, as the company settings and the customer forms open it). */
@@ -87,32 +113,54 @@
         assertTrue(types.toString(), types.containsAll(listOf("Peppol BIS Billing UBL Invoice V3", "Peppol BIS Billing UBL CreditNote V3")))
     }
 
+    /** Each opening of the screen shows its own participant, also when one is reopened after another. */
+    @Test
+    fun eachOpeningShowsItsOwnParticipant() {
+        val first = openCases("0208:0403170701")
+        val firstCounts = first.counts()
+        val firstName = first.businessName()
+
+        val other = openCases("0106:12345678")
+        assertEquals("1", other.state.state.replayCache.single().docTypeCount().toString())
+        assertEquals("Noord Handel BV", (other.businessInfo.businessInfoCache.value.single() as BusinessInfo).name.toString())
+        assertNotEquals(firstCounts, other.counts())
+        assertNotEquals(firstName, other.businessName())
+
+        val again = openCases("0208:0403170701")
+        assertEquals(firstCounts, again.counts())
+        assertEquals(firstName, again.businessName())
+    }
+
     /**
-     * Each opening of the screen shows its own participant; one the directory doesn't know shows
-     * nothing (no entities, no types, no header).
+     * A participant the directory doesn't know shows nothing (no entities, no types, no header),
+     * also right after a known one; the known one shows again afterwards.
      */
     @Test
-    fun eachOpeningShowsItsOwnParticipantAndAnUnknownOneShowsNothing() {
-        Screen("0208:0403170701").apply { open(); scope.close() }
+    fun anUnknownParticipantShowsNothing() {
+        val knownCounts = openCases("0106:12345678").counts()
+        assertEquals("1", knownCounts.last())
 
-        val other = Screen("0106:12345678")
-        other.open()
-        assertEquals("1", other.state.state.replayCache.single().docTypeCount().toString())
-        assertEquals("Noord Handel BV", (other.businessInfo.businessInfoCache.value.single() as BusinessInfo).name.toString())
-        other.scope.close()
-
-        val unknown = Screen("0208:9999999999")
-        unknown.open()
-        assertEquals("0", unknown.state.state.replayCache.single().entityCount().toString())
+        val unknown = openCases("0208:9999999999")
+        assertEquals(listOf("0", "0"), unknown.counts())
         assertEquals(emptyList<Any>(), unknown.businessInfo.businessInfoCache.value)
         assertEquals(emptyList<Any>(), unknown.documentTypes.documentTypes.value)
 
-        // the forms' lookup (their Peppol group): a number is found as the number part of a participant
-        // of the form's country, not in another country
+        assertEquals(knownCounts, openCases("0106:12345678").counts())
+    }
+
+    /**
+     * The forms' lookup (their Peppol group): a number is found as the number part of a participant
+     * of the form's country, not in another country; one the directory doesn't know isn't found.
+     */
+    @Test
+    fun theFormsLookupFindsANumberInTheFormsCountryOnly() {
         Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup() // the company's settings need a screen in front
         val koin = GlobalContext.get()
         val lookup = ParticipantPeppolRepo(koin.get(), koin.get(), koin.get())
         assertEquals(listOf("12345678"), runBlocking { lookup.getPeppolDetails(listOf("12345678"), "NL") }.map { it.id })
         assertEquals(emptyList<Any>(), runBlocking { lookup.getPeppolDetails(listOf("12345678"), "BE") })
+        assertEquals(listOf("0403170701"), runBlocking { lookup.getPeppolDetails(listOf("0403170701"), "BE") }.map { it.id })
+        assertEquals(emptyList<Any>(), runBlocking { lookup.getPeppolDetails(listOf("0403170701"), "NL") })
+        assertEquals(emptyList<Any>(), runBlocking { lookup.getPeppolDetails(listOf("9999999999"), "BE") })
     }
 }
